The monster file screen only shows a flat list of the top-level JSON files in the base monsters folder and in each enabled mod's monsters folder. Monsters kept in subfolders cannot be listed or opened, because every path longer than one name is refused. And when a mod ships a file with the same name as a base file, that name appears twice, although only the base copy can ever be opened. Monster folders should be browsable as a read-only tree, with same-named folders merged across the game and the mods. Each name should appear once, resolving to the same file that opening it gives.

Today the backend knows one base directory, data/monsters under the game directory, and it walks the enabled mods' monsters directories by hand in two places. getFile accepts only a path of exactly one element. It tries that name under the base directory and then under each mod in order, and returns the first file that exists. list ignores its dirPath argument completely. It gathers every non-hidden, non-directory file ending in .json from the base directory and then from each mod, and appends them all to one ArrayList.

That causes two visible problems. The first is duplication. If the base directory has goblin.json and a mod also has goblin.json, list returns goblin.json twice. Both entries lead to the same place, because getFile always stops at the base copy. The mod copy is shadowed, yet the listing suggests two distinct choices. The second is that nesting is impossible. A mod that organises its monsters as bosses/dragon.json gets nothing listed, because directories are filtered out. Even a direct getFile on ["bosses", "dragon.json"] returns null because of the size check. isDirectory already treats the empty path as the root and asks getFile about everything else, so the interface seems to expect a tree. The backend just never produces one.

The approach I want is a merged, read-only tree. There is one ordered list of roots: the base directory first, then the monsters directory of each enabled mod in the order Mod.getEnabledMods gives them. A relative path resolves against each root in turn, and getFile returns the first existing match. list(dirPath) resolves dirPath under every root, lists each one that is a real directory, and collects the children in a LinkedHashSet. A name seen earlier is not added again, so each name keeps the position of its first occurrence. That order matches the precedence getFile uses, which keeps the listing and the lookup consistent.

I am pulling the root enumeration into one private helper instead of keeping the two hand-written loops. The loops would now need to grow path resolution in both places, and they would drift apart. A second small helper turns a root plus a list of segments into a File. It treats a null path as empty, so list(null) keeps meaning the top level, as it effectively does now. A third helper decides which entries are shown. Hidden names are still dropped, .json files are still shown, and directories are now shown too.

I considered an alternative that the current code almost suggests. It would keep the flat listing and encode subfolders into names such as "bosses/dragon.json" as single path elements. That would fight isValidName, which demands that makeFileSafe leaves a name unchanged, and it would make the directory-aware parts of the interface pointless. Real directories fit the existing isDirectory and list(dirPath) contract much better.

Here is an example. The base has goblin.json. One enabled mod has goblin.json and bosses/dragon.json. Under the present lines, list of the empty path gives [goblin.json, goblin.json], and getFile(["bosses", "dragon.json"]) gives null. Under the new lines, list of the empty path gives [goblin.json, bosses]. The base contributes goblin.json first, the mod's copy is skipped, and bosses follows. isDirectory(["bosses"]) is true, list(["bosses"]) gives [dragon.json], and getFile(["bosses", "dragon.json"]) returns the mod's file.

A second example shows merging. The base has bosses/lich.json and the mod has bosses/dragon.json. list(["bosses"]) gives lich.json and then dragon.json. getFile finds lich.json in the base and dragon.json in the mod, because a root whose resolved file does not exist is simply skipped. getFile(["bosses"]) returns the base's bosses directory, and that is enough for isDirectory to answer true.

Existing single-name callers still get exactly what they get today. MonsterNestType asks for a one-element list with name plus ".json". That resolves under the base directory first and then under the mods in the same order as before. getRawFile still delegates to getFile. The empty path still gives null from getFile, which I keep with an explicit check. isDirectory handles the empty path itself before calling getFile anyway. Sorting is probably still done by NameSorter, so the insertion order from list matters mostly for which duplicate wins, and that is settled by the set.

There are some edge cases. A root that does not exist, or a dirPath that points at a file rather than a directory under some root, makes listFiles return null, and that root is skipped. Odd mixes are possible, such as a directory in one root and a file with the same name in another. The name is listed once and getFile follows the first root, so isDirectory reports whatever the winning entry is. That is the same shadowing rule applied consistently. Hidden files and hidden directories stay out of the listing, as hidden files do today. Locking, deleting and canCreateDirs stay exactly as they are, so the tree remains strictly read-only.

Two comments have to be corrected. The header describes a flat list and must now describe a merged tree with first-match lookup and one entry per name. The comment in isDirectory should say that non-empty paths are decided by the entry getFile finds. Apart from those, the new code needs only a LinkedHashSet import.

A test should pin down several behaviours. A name present in both the base and a mod is listed once and resolves to the base file. A nested json file in a mod is reachable both through list of its parent path and through getFile. Same-named subdirectories in the base and a mod list the union of their children. A single-element lookup like the one MonsterNestType performs still returns the same file as before. Files without the .json suffix and dot-prefixed entries never appear in any listing.

@@ -1,13 +1,16 @@
 /*
- * Offers monster JSON files as a flat, read-only list for the file screen. Files come from the
- * game's data/monsters directory and from each enabled mod's monsters directory. getFile looks in
- * the base directory first and then in the mods in order. Saving is not supported: locking,
- * deleting and directory creation all refuse or do nothing.
+ * Offers monster JSON files as a read-only tree for the file screen. Files come from the game's
+ * data/monsters directory and from each enabled mod's monsters directory, including any
+ * subdirectories below them. Directories with the same relative path in several of these places
+ * are shown merged. getFile looks in the base directory first and then in the mods in order, and
+ * list shows each name only once, so a listed name always opens the file getFile finds. Saving is
+ * not supported: locking, deleting and directory creation all refuse or do nothing.
  */
 package com.braveno.airships;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MonsterBackend implements FileScreen.Backend {
@@ -18,15 +21,38 @@
 		baseDir = new File(new File(AGame.getStaticGameDirectory(), "data"), "monsters");
 		sorters.add(new NameSorter(this));
 	}
+	
+	// The base directory first, then each enabled mod's monsters directory in order.
+	private List<File> roots() {
+		ArrayList<File> roots = new ArrayList<>();
+		roots.add(baseDir);
+		for (Mod m : Mod.getEnabledMods()) {
+			roots.add(new File(m.dir, "monsters"));
+		}
+		return roots;
+	}
+	
+	private static File resolve(File root, List<String> path) {
+		File f = root;
+		if (path != null) {
+			for (String p : path) {
+				f = new File(f, p);
+			}
+		}
+		return f;
+	}
+	
+	private static boolean isListable(File f) {
+		if (f.getName().startsWith(".")) { return false; }
+		return f.isDirectory() || f.getName().endsWith(".json");
+	}
 
 	@Override
 	public File getFile(List<String> path) {
 		if (path == null) { return null; }
-		if (path.size() != 1) { return null; }
-		File f = new File(baseDir, path.get(0));
-		if (f.exists()) { return f; }
-		for (Mod m : Mod.getEnabledMods()) {
-			f = new File(new File(m.dir, "monsters"), path.get(0));
+		if (path.isEmpty()) { return null; }
+		for (File root : roots()) {
+			File f = resolve(root, path);
 			if (f.exists()) { return f; }
 		}
 		return null;
@@ -44,22 +70,17 @@
 
 	@Override
 	public List<String> list(List<String> dirPath) {
-		ArrayList<String> l = new ArrayList<>();
-		File[] fs = baseDir.listFiles();
-		if (fs != null) {
+		// Entries are merged across the base directory and the enabled mods. A name found in several
+		// places is listed once, at its first occurrence, matching the order getFile searches in.
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (File root : roots()) {
+			File[] fs = resolve(root, dirPath).listFiles();
+			if (fs == null) { continue; }
 			for (File f : fs) {
-				if (!f.getName().startsWith(".") && f.getName().endsWith(".json") && !f.isDirectory()) { l.add(f.getName()); }
+				if (isListable(f)) { names.add(f.getName()); }
 			}
 		}
-		for (Mod m : Mod.getEnabledMods()) {
-			fs = new File(m.dir, "monsters").listFiles();
-			if (fs != null) {
-				for (File f : fs) {
-					if (!f.getName().startsWith(".") && f.getName().endsWith(".json") && !f.isDirectory()) { l.add(f.getName()); }
-				}
-			}
-		}
-		return l;
+		return new ArrayList<>(names);
 	}
 
 	@Override
@@ -79,7 +100,8 @@
 
 	@Override
 	public boolean isDirectory(List<String> path) {
-		// The empty path is the root of the listing.
+		// The empty path is the root of the merged listing. Any other path is a directory if the
+		// entry getFile finds for it is one.
 		if (path.isEmpty()) { return true; }
 		File f = getFile(path);
 		return f != null && f.isDirectory();
